The spinner in the refresh and load-more rows always appears in the platform theme's color, and code that builds a list has no way to change it. On pages with their own palette it looks out of place or is hard to see. Let the list's owner choose one color for both spinners, at any time. Lists that choose none must look as they do today.

The rows get their look entirely inside this class. `init` wraps two fresh `Refreshlayout` instances in `IRefreshLayout.Adapter`, and each instance builds a `ProgressBar` from nothing but the context. That progress bar is a local variable in the constructor, so once construction ends nothing here holds a typed reference to it. The public constructor takes only a context and the inner adapter, so the theme behind the context is the sole influence on color.

I want a public `setProgressColor(int color)` on the wrapper. Adding a constructor parameter would force the color to be known when the adapter is built, while a page's style may well arrive later. Letting callers supply their own `IRefreshLayout` is more general, but a holder built around the old view could still sit in the recycler's pool and come back after the swap. Tinting the existing views avoids that, because any holder already wrapping them shows the new color too. To reach the views I keep them in two fields, `mRefreshView` and `mLoadMoreView`, rather than casting whatever `getView()` returns.

The tint itself is a color filter on the indeterminate drawable with `PorterDuff.Mode.SRC_IN`, which keeps the spinner's shape and replaces its color. The drawable has to go through `mutate()` first: drawables loaded from the same resource can share state, and without that step the filter could leak into unrelated spinners elsewhere in the app. A theme might also supply no indeterminate drawable, in which case there is nothing to tint and the call should simply do nothing. No `notifyDataSetChanged` is needed, since setting the filter makes the drawable ask its view to redraw, and neither the row count nor the view types change.

As an example, take a page that wants red. Today there is no call to make, and both spinners keep the theme color. With the new method, passing `0xFFFF0000` turns both spinners opaque red, whether or not one of them is on screen at that moment. Passing `0x00FF0000` makes them invisible, because the filter takes the alpha of the color as well; I say so in the method's comment instead of silently forcing opacity, since a translucent spinner is a legitimate choice. A wrapper that never receives a color applies no filter, so its rows are built just as before.

A test should pin down that one call puts a filter on the drawables of both rows, that a second call with another color replaces the first, and that a separate `ProgressBar` created from the same context stays untouched. It should also confirm that a wrapper left alone has no filter on either spinner. The layout parameters and the horizontal centering stay as they are, so they need no new coverage.

@@ -9,6 +9,8 @@
 package com.taobao.weex.ui.view.listview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,11 +45,26 @@
     private IRefreshLayout mRefreshLayout;
     private IRefreshLayout mLoadMoreLayout;
 
+    /**
+     * The views behind the two layouts, kept so that their color can change after construction.
+     */
+    private Refreshlayout mRefreshView;
+    private Refreshlayout mLoadMoreView;
+
 
     public RefreshAdapterWrapper(Context context, RecyclerViewBaseAdapter innerRecyclerViewAdapter) {
         super();
         mInnerRecyclerViewAdapter = innerRecyclerViewAdapter;
         init(context);
+    }
+
+    /**
+     * Sets the spinner color of both progress rows; without a call they keep the theme's color.
+     * The alpha of the color counts too, so an opaque spinner needs 0xFF in the top byte.
+     */
+    public void setProgressColor(int color) {
+        mRefreshView.setProgressColor(color);
+        mLoadMoreView.setProgressColor(color);
     }
 
     /**
@@ -212,8 +229,10 @@
     private void init(Context context) {
         // Both rows are created up front, each with its own view, so neither layout is null after
         // construction.
-        mRefreshLayout = new IRefreshLayout.Adapter(new Refreshlayout(context));
-        mLoadMoreLayout = new IRefreshLayout.Adapter(new Refreshlayout(context));
+        mRefreshView = new Refreshlayout(context);
+        mLoadMoreView = new Refreshlayout(context);
+        mRefreshLayout = new IRefreshLayout.Adapter(mRefreshView);
+        mLoadMoreLayout = new IRefreshLayout.Adapter(mLoadMoreView);
     }
 
 
@@ -221,14 +240,24 @@
      * A full-width row, as tall as its content, holding a horizontally centered ProgressBar.
      */
     private class Refreshlayout extends FrameLayout {
+
+        private final ProgressBar mProgressBar;
 
         public Refreshlayout(Context context) {
             super(context);
             this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            ProgressBar progressbar = new ProgressBar(context);
+            mProgressBar = new ProgressBar(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            this.addView(progressbar, layoutParams);
+            this.addView(mProgressBar, layoutParams);
+        }
+
+        void setProgressColor(int color) {
+            Drawable drawable = mProgressBar.getIndeterminateDrawable();
+            if (drawable != null) {
+                // mutate() keeps the filter away from other spinners that share this resource.
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
